DialogWithSelectOperation is harder to follow than its small job warrants. It keeps state for the whole life of the dialog that only matters while the content is being set up, guards values that can never be null, and mixes view setup with the handling of a tapped option. This hides which views the dialog really needs later. Please simplify the class so that its lasting state and its null checks mean something. Callers must notice nothing: construction, window placement, the order of listener callbacks, and closing on selection or cancel all stay as they are.

The class declares `recyclerView`, `adapter` and `txt_title` as nullable `var` properties, all starting at null. Each of them is assigned in `initView` and then used only in the lines that follow in that same method. A reader who meets them at the top of the class has to assume that something touches them later, and has to search the class to learn that nothing does. That is the main thing I want to fix, because the declarations currently say something untrue about the dialog's lifetime.

The null handling has the same problem. `listener` is a constructor parameter of the non-null type `SimpleOnCallBackListener`, yet the item callback uses `listener?.callBack` twice. `adapter` is created by a constructor call, but because the property is nullable it needs `adapter!!` in one place and `adapter?.` in another. These operators do not protect against anything. They also make the useful safe calls, the ones on views that may not have been looked up yet, harder to tell apart from noise.

I turn `adapter` into a local value and inline the lookups of the list view and the title text view, so three of the six private nullable properties disappear. `layout`, `layout_cancel` and `rlt_title` stay as nullable properties. The class comment explains why the last two must remain so: the title and cancel visibility methods do nothing before `onCreate` has run. I add a sentence there stating that only views used after `initView` are kept, so the next person has a rule to follow when adding a view.

That nullability matters to real callers. The air conditioning switch activity, for example, builds the dialog with an empty title and calls `hiddenTitle` on it, while other screens call `show` first and `hiddenTitle` afterwards. Making the remaining views `lateinit` would look tidier, but a visibility call made before `onCreate` would then throw instead of being ignored. I therefore leave those properties exactly as they are declared.

For the views that become local, I keep the safe call on the result of `findViewById`. A dialog's lookup can return null, and today a missing title or list view is skipped without an exception. A non-null assertion would be shorter to read, but it would change that outcome. The list view goes through `let`, so its layout manager and adapter are set together when it exists. `setDatas` stays outside that block, because the present code calls it whether or not the list view was found.

The item listener moves into a private `createAdapter` method. At the moment `initView` looks up views, sets the title, registers the cancel click, defines what a tap means and attaches the list, all in one body. The rule about a tap is the most important one in the dialog, and its comment deserves a place where it is not surrounded by view lookups. I considered giving the adapter a constructor argument for the listener instead, but that would reach into another class for little gain.

The order inside the setup is worth preserving. The present code registers the item listener, sets the layout manager, attaches the adapter and finally passes `datas` to it. The new code does these four things in the same order. I do not know whether `setDatas` notifies an attached list view, though it probably does, so calling it before attaching the adapter would be a needless gamble. The title text and the cancel click listener also still come before the adapter is created.

A concrete tap shows that the result is the same. Suppose `datas` holds "On" and "Off", and the adapter reports the second entry as value "Off" with position 1. Under the present lines the caller's listener receives `callBack("Off", 1)`, then `callBack(1)`, and then the dialog is dismissed. Under the new lines the same three calls happen in the same order; the only difference is that `listener` is called directly, without a null check that always passes. Both overloads have to stay, since a caller may override either one.

The window setup is a similar case of extra steps. `onCreate` takes the attributes object, changes `width`, `height` and `gravity` through safe calls, and has to assign the object back for the changes to take effect, with a comment explaining why. `setLayout` and `setGravity` on `Window` write the same three values and notify the window themselves. The result is still `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. The window's callback is told of the attributes twice instead of once, which should not matter because this runs in `onCreate`, before the dialog's decor view is added to the screen.

`onClick` has a `when` with a single branch, which I replace with an `if`. With the id of `layout_cancel` both forms call `dismiss`, and with a null view or any other id both do nothing. A lambda on the cancel view would let me drop `View.OnClickListener` from the class altogether. That interface is part of the public type, however, and removing it is more than an internal cleanup should do.

In the constructor, `datas` becomes a `val`, since the dialog never reassigns it and the comment beside `setDatas` already says the list is handed over once. It stays a `MutableList`, because the adapter may require that type and callers already pass one. I put each parameter on its own line, which makes the `private val` markers easy to compare. The parameter names, their types and their order do not change, so every existing constructor call still compiles.

A test should pin the behaviour rather than the structure. It should show the dialog with two options, trigger the second, and check that both callbacks arrive in order and that the dialog then closes without a further callback. It should also check that tapping cancel closes the dialog without calling the listener, and that calling `hiddenTitle` before `show` does not throw. Finally, reading the window attributes after `show` should give full width, wrapped height and bottom gravity.

@@ -3,7 +3,8 @@
  * tapped option to the caller's listener and then closes. onCreate stretches the window to full
  * width at the bottom and then calls initView, which finds the views and fills the adapter with
  * datas. The title and cancel visibility methods act on views found in initView, so before
- * onCreate has run their safe calls do nothing.
+ * onCreate has run their safe calls do nothing. Only the views used after initView are kept as
+ * properties.
  */
 package com.prirolia.ui.dialog
 
@@ -23,56 +24,61 @@
 import com.prirolia.screen.AutoDialog
 import com.prirolia.ui.popwindow.adapter.SelectOperationAdapter
 
-class DialogWithSelectOperation(context: Context, private val title: String, private var datas: MutableList<String>, private val listener: SimpleOnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
+class DialogWithSelectOperation(
+    context: Context,
+    private val title: String,
+    private val datas: MutableList<String>,
+    private val listener: SimpleOnCallBackListener
+) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
     private var layout: LinearLayout? = null
-    private var recyclerView: RecyclerView? = null
     private var layout_cancel: RelativeLayout? = null
-    private var adapter: SelectOperationAdapter? = null
-    private var txt_title: TextView? = null
     private var rlt_title: RelativeLayout?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_operation)
-        val window = window!!
-        val layoutParams = window.attributes
-        layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParams?.gravity = Gravity.BOTTOM
-        // The attributes object is assigned back to the window so that the width, height and
-        // gravity changes take effect.
-        window.attributes = layoutParams
+        // Both setters write to the window's attributes and notify the window, so nothing has to
+        // be assigned back.
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         initView()
     }
 
     private fun initView() {
         layout = findViewById(R.id.layout)
-        recyclerView = findViewById(R.id.recyclerView)
         layout_cancel = findViewById(R.id.layout_cancel)
-        txt_title = findViewById(R.id.txt_title)
         rlt_title = findViewById(R.id.rlt_title)
-        txt_title?.text = title
+        findViewById<TextView>(R.id.txt_title)?.text = title
         layout_cancel?.setOnClickListener(this)
-        adapter = SelectOperationAdapter()
+        val adapter = createAdapter()
+        findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
+        // The list passed at construction is handed over once here; the dialog does not set it
+        // again later.
+        adapter.setDatas(datas)
+    }
+
+    private fun createAdapter(): SelectOperationAdapter {
+        val adapter = SelectOperationAdapter()
         // Each tapped item triggers both callBack overloads on the caller's listener, first with
         // the value and position and then with the position alone, before the dialog closes.
-        adapter!!.setOnItemListener(object : SimpleOnCallBackListener() {
+        adapter.setOnItemListener(object : SimpleOnCallBackListener() {
             override fun callBack(value: String, position: Int) {
-                listener?.callBack(value, position)
-                listener?.callBack(position)
+                listener.callBack(value, position)
+                listener.callBack(position)
                 dismiss()
             }
         })
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        // The list passed at construction is handed over once here; the dialog does not set it
-        // again later.
-        adapter?.setDatas(datas)
+        return adapter
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.layout_cancel -> dismiss()
+        if (v?.id == R.id.layout_cancel) {
+            dismiss()
         }
     }
 
